Unregistering only works for apps whose messaging runs on the default FirebaseApp. The unregister parameters always take their sender id from the default app. A project that sets up messaging on a secondary, named FirebaseApp gets the wrong sender id and has no way to correct it. A caller that already knows its sender id, for example from its own configuration, cannot pass it in either.

I want the unregister parameters to be buildable for a chosen FirebaseApp or for a given sender id. Calling it with no arguments must keep behaving exactly as it does now.

Today getUnregisterParams() is the only method in the factory that does not read from FcmApi. It calls FirebaseApp.getInstance(), which is the default app. If that returns something, it reads getOptions().getGcmSenderId(). It passes the value to UnregisterParams.Builder.setSenderId only when TextUtils.isEmpty says the value is neither null nor empty. Otherwise the builder keeps its own value for that field. The method takes no arguments, so the default FirebaseApp is the only possible source of the sender id.

That is the gap. The Firebase SDK lets an application initialise several FirebaseApp instances under different names. A project that sends its pushes through a secondary app has its sender id in that app's options, not the default one's. With the present code, unregistering reads the default app's sender id. Suppose the default app's sender id is "123456789" and the messaging app is named "messaging" with sender id "987654321". The builder then gets "123456789", and nothing the caller does can change that. A caller with its sender id already at hand, for instance from its own settings, also has to go through FirebaseApp and cannot hand the value over directly.

The factory's job is to assemble parameter objects so callers do not build them by hand. So the right place to close this gap is here, not in every caller rebuilding UnregisterParams through the builder. I plan to split getUnregisterParams() into three layers. The first is getUnregisterParams(FirebaseApp), which holds the current logic of reading the sender id from the given app's options, with the null check kept. The second is getUnregisterParams(String), which looks up the named app with FirebaseApp.getInstance(String) and delegates to the first. The third is getUnregisterParamsForSenderId(String), which holds the builder code: skip a null or empty id, otherwise set it, then build. The FirebaseApp variant ends by calling it. The no-argument method becomes a one-line delegation with FirebaseApp.getInstance(). It therefore performs the same lookup, applies the same null check and the same empty check, and sets the same sender id as before.

I considered naming the sender-id entry point as another getUnregisterParams overload. That is impossible, because it would have the same String signature as the by-name variant. A name that says what the string means is also clearer at the call site. The by-name overload earns its place beside the FirebaseApp one: the name is usually what an application keeps in its configuration. Without it, every caller would have to repeat the FirebaseApp.getInstance(name) lookup themselves.

I also weighed changing the no-argument method to cope with a missing default app, for example by catching whatever FirebaseApp.getInstance() does in that case. That would change the behaviour that existing callers see, and this task does not ask for it. The service base class probably just returns getUnregisterParams() as its default unregister parameters, so its result must stay exactly as it is. The same holds for the named lookup. Whatever FirebaseApp.getInstance(String) does for a name that was never initialised, probably an exception from the library, passes straight through to the caller. I would rather document that than hide a misconfiguration behind params with no sender id.

The null check in the FirebaseApp variant stays. It is now reachable in a new way, because a caller may pass a null FirebaseApp explicitly. The result is then the same as today's no-instance path: the sender id stays null and the builder keeps its own value. The comment above the local senderId currently speaks of an instance being "returned". I will reword it to "given", because the app now arrives as a parameter.

The empty-string handling moves into getUnregisterParamsForSenderId unchanged, together with its comment. As a result, an empty or null id passed directly behaves the same as one read from FirebaseApp options. Take the example above after the change. getUnregisterParams("messaging") gives params carrying "987654321". getUnregisterParams() still gives "123456789". getUnregisterParamsForSenderId("") gives params whose sender id is whatever the builder starts with, just as an empty getGcmSenderId() does today.

One side effect of adding two single-argument overloads is that a bare getUnregisterParams(null) no longer compiles, because the call is ambiguous between String and FirebaseApp. No caller does that today: every existing call uses the no-argument form, and those still compile and return the same object. Anyone who really wants the null path can cast, or call getUnregisterParamsForSenderId(null). I think that trade-off is acceptable.

The class header comment currently says that getUnregisterParams takes the sender id from the default FirebaseApp's options. That becomes incomplete, so I will rewrite the sentence to cover the default app, an app given by instance or by name, and a sender id given directly. The final sentence still holds: the new methods are static, keep no state, and can be called in any order. The other methods and their reliance on FcmApi and FcmApi.UrlHelper stay untouched, so the first part of the header remains accurate. The unregister methods still set nothing but the sender id.

No new import is needed. FirebaseApp is already imported, and both FirebaseApp.getInstance overloads and getOptions().getGcmSenderId() come from the same library the file already uses. TextUtils is already imported for the empty check.

A test should pin down four things. First, getUnregisterParamsForSenderId with a non-empty id produces params carrying exactly that id. Second, with null or "", it produces params equal to what a bare UnregisterParams.Builder builds. Third, with a secondary FirebaseApp initialised under a name, both getUnregisterParams(name) and getUnregisterParams(app) carry that app's sender id rather than the default's. Fourth, getUnregisterParams() with only the default app initialised still carries the default sender id, which guards the unchanged path.

@@ -3,9 +3,11 @@
  * category add and delete, badge reset and badge info), so callers need not assemble them by hand.
  * Every method except getUnregisterParams reads the base URL and API key from FcmApi at call time.
  * It then passes the base URL through the matching FcmApi.UrlHelper method, so a configuration
- * change takes effect on the next call. getUnregisterParams instead takes the sender id from the
- * default FirebaseApp's options. The methods are static, keep no state and can be called in any
- * order.
+ * change takes effect on the next call. getUnregisterParams instead takes the sender id from a
+ * FirebaseApp's options: the default app when called without arguments, or the app given by
+ * instance or by name, for projects that run messaging on a secondary FirebaseApp.
+ * getUnregisterParamsForSenderId takes the sender id directly. The methods are static, keep no
+ * state and can be called in any order.
  */
 package ch.nth.android.fcm;
 
@@ -27,17 +29,44 @@
                 .build();
     }
 
+    /**
+     * Reads the sender id from the default FirebaseApp.
+     */
     public static UnregisterParams getUnregisterParams() {
+        return getUnregisterParams(FirebaseApp.getInstance());
+    }
 
-        // Stays null when no FirebaseApp instance is returned, and then no sender id is set on the
+    /**
+     * Like getUnregisterParams(), but reads the sender id from the FirebaseApp registered under
+     * the given name. The lookup is done by FirebaseApp.getInstance(String), so a name that was
+     * never initialised is reported by that call.
+     */
+    public static UnregisterParams getUnregisterParams(String firebaseAppName) {
+        return getUnregisterParams(FirebaseApp.getInstance(firebaseAppName));
+    }
+
+    /**
+     * Like getUnregisterParams(), but reads the sender id from the given FirebaseApp instead of
+     * the default one.
+     */
+    public static UnregisterParams getUnregisterParams(FirebaseApp firebaseApp) {
+
+        // Stays null when no FirebaseApp instance is given, and then no sender id is set on the
         // builder.
         String senderId = null;
 
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
         if (firebaseApp != null) {
             senderId = firebaseApp.getOptions().getGcmSenderId();
         }
 
+        return getUnregisterParamsForSenderId(senderId);
+    }
+
+    /**
+     * Builds unregister params for a sender id the caller already knows, without going through
+     * FirebaseApp.
+     */
+    public static UnregisterParams getUnregisterParamsForSenderId(String senderId) {
         UnregisterParams.Builder builder = new UnregisterParams.Builder();
         // A null or empty sender id is skipped, which leaves the builder's own value for that
         // field untouched.
